When a pushed room message arrives, the home grid redraws every row, even if only one or two rooms changed. Each redraw re-requests every visible cover, so frequent status pushes make the list flicker and waste work. The message parsing is also brittle. A space after a comma, as in "7, 9", silently discards the whole update. Please make room updates touch only the rows that actually changed. A status-only change should refresh just the dot and label, not the cover. Spaces around ids and counts should be tolerated. Everything else a message does today must stay the same.

Today `updateRoomStatus` parses three fields from the message. `room_ids` is split on commas. `room_nums` is split and each piece goes through `Integer.parseInt`. `status` goes through `Integer.parseInt` as well. When counts are present, it walks `mData` and looks up each item's room id with `Arrays.asList(roomIds).indexOf(...)`. It sets the queue from the paired count. When counts are absent and the status is not -1, it sets the status on every listed room instead. Any match sets `needUpdate`, and the method ends with a single `notifyDataSetChanged()`.

That last call is the heart of the problem. `notifyDataSetChanged()` tells the RecyclerView that everything is invalid. Every visible row goes back through `onBindViewHolder`. There it calls `mRequestBuilder.load(item.getCover()).into(...)` again, plus the name, price and status. A message about room 101 going into a game therefore restarts image requests for every cover on screen. The placeholder is `R.drawable.default_cover` and animation is turned off. A cache miss or a slow decode shows up as covers blinking back to the default image. On a lobby that receives pushes continuously, this is wasted work on every message and it looks wrong.

The second weakness is in the parsing, and the existing comments already point at it. A count entry padded with a space fails `Integer.parseInt`, and the whole count list is thrown away. Ids are compared with `equals` and no trimming, so " 9" never matches "9".

Take room_ids "7, 9" with room_nums "2, 5". Today " 5" fails to parse, so `roomNums` stays null and the code drops into the status branch. If the message has no usable status, nothing happens at all. If it does carry a status, that status is applied to room 7 only, because " 9" matches nothing. Either way the queue counts are lost. A sender formatting lists with ", " is not unreasonable, and the failure is completely silent.

What I want is narrow invalidation. For a queue change, I notify just the matched row with `notifyItemChanged(i)`. That row is fully rebound, exactly as it would have been before, but its neighbours are left alone. For a status change I notify with a payload. The payload tells the adapter that only the status moved.

To act on that payload, the adapter needs the three-argument `onBindViewHolder(CommonHolder, int, List<Object>)`. The base adapter is probably a `RecyclerView.Adapter<CommonHolder>`, so this is the standard partial-bind hook. When every payload is the status marker, it calls `setStatus(getItem(position).getStatus(), holder)` and nothing else: no cover load, no text resets. If the list is empty, or any payload is something else, it falls back to the existing two-argument bind. RecyclerView merges payloads and may also hand over an empty list when a full change is pending at the same time, so the fallback keeps correctness in those cases. The marker is a private sentinel `Object` compared by identity. It is not a string, so it cannot collide with anything else that might pass a payload.

I could keep `notifyDataSetChanged()` and only skip it when nothing really changed. That saves nothing in the common case, where one room changes and the rest of the grid is redrawn anyway. I could also use `notifyItemRangeChanged` over a min-to-max span of matched positions. That would still rebind unrelated rows between two distant matches. Per-row notifications are the precise answer, and RecyclerView batches them within a frame.

Because updates now carry a per-row cost, I also skip rows whose status already equals the incoming one. `item.getStatus()` is already used in bind and returns an int, so the comparison is direct. The item data ends up identical either way. For queue counts I have no getter I can rely on here, so matched rows are always notified, as they are today.

For the lookups, the repeated `Arrays.asList(roomIds).indexOf(...)` per item becomes a single `HashMap` from trimmed id to its position in the id list. I insert only when the id is absent, so a duplicate id keeps its first index. That matches what `indexOf` returned. `Map.get` takes an `Object`, so whatever `getRoomId()` returns still compiles, and equality semantics are unchanged. The loop over `mData` turns into an indexed loop because I need the position for `notifyItemChanged`. `mData` is probably a `List`, since it is iterated directly today. The file header says rows have no header, so the data index and the adapter position coincide.

The parsing moves into small static helpers. Ids are split and each entry is trimmed. Empty entries are kept so positions still pair with the counts. Counts are split, trimmed, and parsed. Any entry that still fails to parse, such as an empty one or "x", makes the helper return null, which discards the list exactly as before. A null `room_ids` or `room_nums` now returns null explicitly instead of throwing inside a catch-all. The status field gets the same trimming. A null status still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and that is already caught. Splitting behaves as before, so trailing empty pieces still vanish and "" still yields one empty id.

Branch semantics must not drift. Counts take precedence. Mismatched lengths drop the update. A status is applied only when counts are absent, and -1 still means missing. Callers rely on this today.

Room ids "101,103" with counts "2,5" and status "1" must still only set queues. Room id "103" with counts "x" and status "4" must still fall through to setting status 4, because "x" invalidates the counts. Room id "101" with counts "7,8" must still change nothing. Room ids "103,101" with counts "6,1" must still set 6 and 1. All of these keep the same data results under the new parsing, because none of them contains spaces.

Running the earlier example through the new code: "7, 9" with "2, 5" yields ids "7" and "9" and counts 2 and 5. Room 7's queue becomes 2 and room 9's becomes 5. Only their two rows are notified.

For room_ids "101,102" with status "3" on a full lobby, today's code rebinds every visible row and reloads every cover. The new code issues at most two payload notifications. It issues none for a room already in status 3. Each notified row only refreshes its dot and status text.

Comments need to follow the code. The class header currently says the list is redrawn when any room matched. The inline example says " 9" never matches "9". The closing remark says an unmatched message leaves the list undrawn. All three become false or moot, so the header and the example change, and the closing remark goes away along with `needUpdate`.

The `Arrays` import is no longer used. In its place come `HashMap`, `List` and `Map`.

A test should pin down several things. Padded ids and counts ("7, 9" / "2, 5") set both queues. A count list containing an empty entry is still discarded. A status update on a room already in that status leaves the data untouched. The existing message cases keep their current results. Checking that only matched positions receive change notifications is easiest with a registered `AdapterDataObserver` that records item-range callbacks. Such a test would confirm there is no full-data-set notification at all.

@@ -2,7 +2,8 @@
  * Binds room items into rows without a header, showing cover, name, the price as a bare number,
  * and a colored status. The Context passed to the constructor builds the shared Glide request and
  * is later read by setStatus to resolve text colors. updateRoomStatus lets a pushed message change
- * the queue counts or the status of listed rooms, and redraws the list when any of them matched.
+ * the queue counts or the status of listed rooms, tolerating spaces around ids and counts, and
+ * rebinds only the rows that changed; a status-only change rebinds just the dot and the label.
  */
 package com.peldevia.yzwwj.home.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewHomeAdapter<T extends NewHomeItem> extends BaseRecyclerAdapter<T> {
     /**
@@ -29,6 +32,11 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
     private Context mContext;
+
+    /**
+     * Payload for rows whose only change is their status, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NewHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +68,25 @@
         setStatus(item.getStatus(), holder);
     }
 
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新状态
+        setStatus(getItem(position).getStatus(), holder);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置房间状态
      */
@@ -100,51 +127,31 @@
      * 更新房间状态
      */
     public void updateRoomStatus(TextMsg message) {
-        boolean needUpdate = false;
-
-        String[] roomIds = null;
-        int[] roomNums = null;
+        String[] roomIds = parseRoomIds(message.room_ids);
+        int[] roomNums = parseRoomNums(message.room_nums);
         int status = -1;
 
         try {
-            roomIds = message.room_ids.split(",");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Any entry that fails Integer.parseInt, whether empty or padded with spaces, discards
-            // the whole list.
-            String[] roomNumStrs = message.room_nums.split(",");
-            int[] temps = new int[roomNumStrs.length];
-            for (int i = 0; i < temps.length; i++) {
-                temps[i] = Integer.parseInt(roomNumStrs[i]);
-            }
-            roomNums = temps;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            status = Integer.parseInt(message.status);
+            status = Integer.parseInt(message.status == null ? null : message.status.trim());
         } catch (NumberFormatException e) {
 
         }
+
+        Map<String, Integer> indexById = indexRoomIds(roomIds);
 
         //人数
         if (roomNums != null) {
             // Ids and counts pair by index, so unequal lengths drop the update entirely.
-            if (roomIds == null || roomIds.length != roomNums.length) {
-
-            } else {
-                for (T item : mData) {
-                    // Example: room_ids "7,9" with room_nums "2,5" sets room 7's queue to 2 and
-                    // room 9's to 5, and unlisted rooms keep theirs. Comparison is by equals with
-                    // no trimming, so " 9" never matches "9".
-                    int index = Arrays.asList(roomIds).indexOf(item.getRoomId());
-                    if (index >= 0) {
-                        needUpdate = true;
+            if (roomIds != null && roomIds.length == roomNums.length) {
+                for (int i = 0; i < mData.size(); i++) {
+                    T item = mData.get(i);
+                    // Example: room_ids "7, 9" with room_nums "2, 5" sets room 7's queue to 2 and
+                    // room 9's to 5, and unlisted rooms keep theirs. Only matched rows are bound
+                    // again.
+                    Integer index = indexById.get(item.getRoomId());
+                    if (index != null) {
                         item.setQueue(roomNums[index]);
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -152,20 +159,68 @@
             // -1 doubles as the missing marker, so a status of -1 is never applied.
             if (status != -1) {
                 if (roomIds != null && roomIds.length > 0) {
-                    for (T item : mData) {
-                        int index = Arrays.asList(roomIds).indexOf(item.getRoomId());
-                        if (index >= 0) {
-                            needUpdate = true;
+                    for (int i = 0; i < mData.size(); i++) {
+                        T item = mData.get(i);
+                        Integer index = indexById.get(item.getRoomId());
+                        // A room already in this status needs no redraw; the others only have
+                        // their dot and label bound again.
+                        if (index != null && item.getStatus() != status) {
                             item.setStatus(status);
+                            notifyItemChanged(i, PAYLOAD_STATUS);
                         }
                     }
                 }
             }
         }
-
-        // If nothing in this list matched, the list is not redrawn.
-        if (needUpdate) {
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Splits the id list and trims each id. Empty entries are kept so that positions still pair
+     * with the counts.
+     */
+    private static String[] parseRoomIds(String roomIdsText) {
+        if (roomIdsText == null) {
+            return null;
+        }
+        String[] roomIds = roomIdsText.split(",");
+        for (int i = 0; i < roomIds.length; i++) {
+            roomIds[i] = roomIds[i].trim();
+        }
+        return roomIds;
+    }
+
+    /**
+     * Splits and trims the count list. Any entry that still fails Integer.parseInt, such as an
+     * empty one, discards the whole list.
+     */
+    private static int[] parseRoomNums(String roomNumsText) {
+        if (roomNumsText == null) {
+            return null;
+        }
+        String[] roomNumStrs = roomNumsText.split(",");
+        int[] temps = new int[roomNumStrs.length];
+        try {
+            for (int i = 0; i < temps.length; i++) {
+                temps[i] = Integer.parseInt(roomNumStrs[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return temps;
+    }
+
+    /**
+     * Maps each id to its first position in the list, as indexOf would.
+     */
+    private static Map<String, Integer> indexRoomIds(String[] roomIds) {
+        Map<String, Integer> indexById = new HashMap<>();
+        if (roomIds != null) {
+            for (int i = 0; i < roomIds.length; i++) {
+                if (!indexById.containsKey(roomIds[i])) {
+                    indexById.put(roomIds[i], i);
+                }
+            }
+        }
+        return indexById;
     }
 }
